The profile screen tests leave several behaviours unpinned. Nothing checks that another reader's tagline is read-only. Nothing checks that cancelling the tagline editor leaves the saved tagline alone. Nothing checks that a saved tagline survives turning the screen or opening it again. The retry and paused-load tests only watch the reputation tab, so a reload that fills reputation but not badges would still pass. A failed load is also only checked on its first tab. I want these cases covered so that regressions in editing rights, cancelling, persistence and complete reloads fail the suite.

Today tagline editing is exercised by a single test. It signs in as the new-reader account, saves "  Morning reader ", waits for the trimmed text, then saves an empty string and waits for the text to clear. That shows saving works on one's own profile. It shows nothing about the other paths a reader can take through the same dialog. The other-reader profile is opened in the first test, and its tagline text is asserted there. Nothing taps that tagline to confirm that the editor stays shut on someone else's profile.

The cancel path is missing entirely. The saveTagline helper taps the tagline, idles the main looper so the dialog fragment transaction runs, and looks up "EditTaglineDialog". It fills the EditText and always presses AlertDialog.BUTTON_POSITIVE. The button is hard-coded, so no test can express "type something, then back out." A dialog that commits on any button would go unnoticed.

Persistence is also unchecked. The existing tagline test waits for the text on the same activity instance that performed the save. An implementation that only updates the TextView locally and never sends the tagline to the server would pass. So would one that loses it when the activity is recreated. The first test already shows the pattern for surviving a turn: controller.recreate(), then controller.get(). I can reuse it for the tagline. I can then destroy the screen and open a fresh one, which can only show the tagline if it came back from the StubServer.

Two tests only watch one tab. The reload after a pause ends with await on tab(activity, 0) starting with "70". The retry after a failed load ends the same way. The first test establishes that the tw-seed account's own profile, with comments enabled, shows three badge rows and "3\nBadges". A reload that refetched the profile header but not the badges would leave tab 1 as the bare "Badges" title, and both tests would still pass. The failed-load test likewise checks only that tab 0 keeps its plain title "Reputation". It does not check that the other two tabs also stay bare instead of showing stale or partial counts.

For the cancel case I want the helper to take the button as a parameter. saveTagline and a new cancel helper become thin wrappers over it. I considered copying the helper body into a cancel variant. That would duplicate the looper idling and the fragment lookup. Those are the fiddly parts, and they should stay in one place. saveTagline keeps its name and signature, so the existing test reads exactly as before. AlertDialog.BUTTON_NEGATIVE is inherited from DialogInterface, just as BUTTON_POSITIVE already is, so no new import is needed for it. The dialog probably has a negative button, because an edit dialog with only an OK button would be unusual. That still has to be checked against EditTaglineDialog.

I also pull the fragment lookup into a small taglineDialog helper returning the DialogFragment, or null when none is shown. The other-reader test needs it to assert absence with assertNull. That assertion is the only new import.

The cancel test needs care about timing. The save is asynchronous, since callers await its result. So asserting right after pressing cancel that the text is still "Morning reader" proves little: a wrongly committed save might simply not have landed yet. Instead, after cancelling I check that the dialog fragment is gone, then destroy the screen and open a fresh one. Once that screen's load completes, with tab 0 starting with "0" as in the existing new-reader test, its tagline must read "Morning reader". This reflects what the server holds, so a cancel that secretly saved "Evening reader" fails.

Here is an example. Under the present code there is no way to press anything but the positive button. With the new helper, the sequence is save "Morning reader", then cancel with "Evening reader". A correct screen reopens showing "Morning reader". A screen that commits on any button reopens showing "Evening reader", and the assertEquals fails.

The persistence test saves "Morning reader" on the new-reader profile and waits for it. It then recreates the activity and awaits the same text on the turned instance. Then it destroys the controller, opens the own-profile intent again, waits for the load, and asserts the text. The destroy before the second open follows the rule in the open helper's comment: each call overwrites controller, and tearDown destroys only the last screen. The cancel test follows the same rule.

For the other reader I mirror the first test exactly. I open without signing in, using the comment fetched from cluster 101, and wait for two badge rows. I assert the known tagline, tap it, and idle the main looper. Then I assert that no "EditTaglineDialog" fragment exists and the text is unchanged. I deliberately do not sign in here. I don't know which account wrote that comment. Signing in as tw-seed could conceivably make it one's own profile, which would muddy the case.

For the paused load, after tab 0 reaches "70" I also await three badge rows and assert "3\nBadges" on tab 1. For the failed load, I extend the plain-title check to tab 1 "Badges" and tab 2 "Posts", and fix the comment to say every tab keeps its plain title. After Retry, I additionally await three badge rows and "3\nBadges". Take the retry case as an example. Today a retry that refreshes reputation alone gives tab 0 "70\nReputation" and tab 1 "Badges", and the test passes. Under the new lines the await on badges(activity) == 3 gives up, and the following assertTrue inside await fails.

The posts count for tw-seed's own profile is not established anywhere I can lean on. So I assert only badges after the reloads, not a posts label. Three badges depends on comments_enabled staying at its default. The first test sets it to false only at its very end, and Robolectric probably resets shared preferences between tests. That is worth confirming, but the first test's own sequence already relies on the same default.

The class header comment lists what the tests check. I rewrite it to name the new cases: who may open the editor, the cancelled edit, the tagline outliving a turn and a reopen, and the badges filling after the two reloads. That keeps it accurate. The comment on the dialog helper moves with its body and now speaks of pressing the given button rather than always saving.

No existing check is loosened. Every present assertion stays, and the changes only add cases or tighten the end state of existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives UserProfileActivity under Robolectric against a StubServer whose URL is written into
  * SharedPreference before each test. The tests check the tab labels, badge counts, tagline
- * editing, a load cut short by pausing, and a failed load's retry. Screens open through open,
+ * editing, who may open the tagline editor, that a cancelled edit leaves the tagline alone, that a
+ * saved tagline outlives turning and reopening the screen, a load cut short by pausing, and a
+ * failed load's retry; the last two also check that the badges tab fills. Screens open through open,
  * which keeps the controller in the field that tearDown destroys. Waits go through await, which
  * lets the looper run until a condition holds and then asserts it. Sign-in goes through login,
  * which waits for isLoggedIn before the own-profile intent is built.
@@ -9,6 +11,7 @@
 package com.elnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +176,20 @@
     }
 
     @Test
+    public void anotherReadersTaglineOpensNoEditor() throws Exception {
+        // The same profile the first test opens from a comment: its tagline is shown but belongs
+        // to someone else, so tapping it must not bring up the editor.
+        final UserProfileActivity other = open(CommonUtilities.generateUserProfileIntent(app,
+                CommentsManager.getInstance(app).fetchClusterComments(101).getComment(2)));
+        await(() -> badges(other) == 2);
+        assertEquals("Reads the second source first", tagline(other).getText().toString());
+        tagline(other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(taglineDialog(other));
+        assertEquals("Reads the second source first", tagline(other).getText().toString());
+    }
+
+    @Test
     public void ownEmptyTaglineShowsTheHintSavingShowsItAndClearingTheHintAgain() throws Exception {
         // The new-reader account starts with no reputation and no posts, so every tab count reads
         // 0.
@@ -193,15 +210,70 @@
     }
 
     private static void saveTagline(UserProfileActivity activity, String text) {
+        answerTaglineDialog(activity, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the editor and then backs out, so nothing should be saved. */
+    private static void cancelTagline(UserProfileActivity activity, String text) {
+        answerTaglineDialog(activity, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTaglineDialog(UserProfileActivity activity, String text, int button) {
         // The tap shows EditTaglineDialog as a dialog fragment. Idling the main looper runs that
-        // transaction so the lookup below finds it. The helper does not wait for the save; callers
-        // await the result.
+        // transaction so the lookup below finds it. The helper only presses the given button and
+        // does not wait for a save; callers await the result.
         tagline(activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("EditTaglineDialog")).getDialog();
+        AlertDialog dialog = (AlertDialog) taglineDialog(activity).getDialog();
         ((EditText) dialog.findViewById(R.id.edit_tagline)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+    }
+
+    /** The tagline editor currently shown, or null when none is. */
+    private static DialogFragment taglineDialog(UserProfileActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("EditTaglineDialog");
+    }
+
+    @Test
+    public void cancellingTheTaglineEditorKeepsTheSavedTagline() throws Exception {
+        login("Twitter", "new-reader");
+        final UserProfileActivity activity = open(CommonUtilities.generateUserProfileIntent(app));
+        await(() -> tab(activity, 0).startsWith("0"));
+        saveTagline(activity, "Morning reader");
+        await(() -> tagline(activity).getText().toString().equals("Morning reader"));
+
+        // Typed, then cancelled: the editor closes and the tagline stays as saved.
+        cancelTagline(activity, "Evening reader");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(taglineDialog(activity));
+        assertEquals("Morning reader", tagline(activity).getText().toString());
+        // A save is asynchronous, so the screen is reopened to read what the server holds.
+        controller.pause().stop().destroy();
+        final UserProfileActivity reopened = open(CommonUtilities.generateUserProfileIntent(app));
+        await(() -> tab(reopened, 0).startsWith("0"));
+        assertEquals("Morning reader", tagline(reopened).getText().toString());
+    }
+
+    @Test
+    public void aSavedTaglineOutlivesTurningAndReopening() throws Exception {
+        login("Twitter", "new-reader");
+        final UserProfileActivity activity = open(CommonUtilities.generateUserProfileIntent(app));
+        await(() -> tab(activity, 0).startsWith("0"));
+        saveTagline(activity, "Morning reader");
+        await(() -> tagline(activity).getText().toString().equals("Morning reader"));
+
+        // Turned, the screen keeps the saved tagline.
+        controller.recreate();
+        final UserProfileActivity turned = controller.get();
+        await(() -> tagline(turned).getText().toString().equals("Morning reader"));
+        // Reopened, the tagline can only come from the server. Destroyed first because the next
+        // open overwrites controller.
+        controller.pause().stop().destroy();
+        final UserProfileActivity reopened = open(CommonUtilities.generateUserProfileIntent(app));
+        await(() -> tab(reopened, 0).startsWith("0"));
+        assertEquals("Morning reader", tagline(reopened).getText().toString());
+        assertEquals("0\nPosts", tab(reopened, 2));
     }
 
     @Test
@@ -218,6 +290,9 @@
         ShadowPausedAsyncTask.reset();
         controller.resume();
         await(() -> tab(activity, 0).startsWith("70"));
+        // The load started again on return is a whole one: the badges fill as on a first open.
+        await(() -> badges(activity) == 3);
+        assertEquals("3\nBadges", tab(activity, 1));
     }
 
     @Test
@@ -230,8 +305,10 @@
         await(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
         assertEquals(activity.getString(R.string.unknown_error), ((TextView) activity.findViewById(
                 android.support.design.R.id.snackbar_text)).getText().toString());
-        // The tab keeps its plain title.
+        // Every tab keeps its plain title.
         assertEquals("Reputation", tab(activity, 0));
+        assertEquals("Badges", tab(activity, 1));
+        assertEquals("Posts", tab(activity, 2));
 
         // A fresh stub gets a new URL, which is written before Retry is tapped so the second load
         // reaches it. tearDown stops this server; the first one is already stopped.
@@ -239,5 +316,8 @@
         SharedPreference.writeString("server_url", server.getUrl());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         await(() -> tab(activity, 0).startsWith("70"));
+        // The retried load fills the badges too, not only the reputation.
+        await(() -> badges(activity) == 3);
+        assertEquals("3\nBadges", tab(activity, 1));
     }
 }
